When no pay call has been recorded yet, the pay debug dialog still prints the full parameter list, filled with "null" and "-1" values such as "调用次数: -1次". That looks like a real call with broken parameters and misleads whoever is checking their integration. When there is no saved record, the dialog should say so plainly, while still showing the app id and the parameter rules.

The constructor reads the last saved doPayBySDK parameters through SavePayDataUtil.getPayData and appends every field into the dialog text without checking anything. The existing comment says that fields never saved come back as null and ints as -1. So if the dialog opens before any pay call has been stored, the user sees "接口: null", "调用次数: -1次", "amount: null" and so on. That reads like a call that passed bad parameters, not like a call that never happened. If getPayData can ever return null instead of an empty object, the first data.getMethod() call would throw and the dialog would never appear.

I want one clear test for "nothing has been saved". The method name is the obvious field to use, because every recorded call probably stores which interface it came from. A record without a method is almost certainly the empty default. I check data == null as well, because it costs nothing and covers the crash case. I thought about replacing each null or -1 with a placeholder line by line. That would still show twenty meaningless lines, and it would need a guess about which getters return ints and which return strings. A single notice is more honest and leaves the saved-data format alone.

The APPGAME_APPID line does not depend on the record, so it stays just before the branch and is always shown. The separator and the two rule paragraphs for amount, productName and productNameNoCount stay after the branch and are also always shown. A user who has not paid yet still learns the input rules. When a record exists, the else branch appends exactly the same lines in the same order as today, including the repeated gameLevel line, so the output for a real call does not change. The dialog stays non-cancellable, and its button still calls onSure. Callers that create the dialog and click BUTTON_POSITIVE behave as before. Two comments need updating: the one above the read, which should describe the new branch, and the file header, which says the dialog always lists the parameters.

Take an empty preference store. Today the text shows the app id, then "接口: null", "调用次数: -1次", "zoneName: null" and the rest of the nulls, then the separator and the rules. With the change it shows the app id, then "暂无doPayBySDK支付参数记录，请先调用支付接口后再查看", then the separator and the rules. Now take a stored record with method "doPayBySDK", count 2 and amount 6. Both versions print "接口: doPayBySDK", "调用次数: 2次", "amount: 6" and every other field, unchanged.

A test should open the dialog with nothing saved and assert that the text contains the notice and does not contain "接口: null". It should then save a record, reopen the dialog, and check that the field lines come back. Clicking the positive button must still call onSure in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-only dialog. It lists the pay parameters last stored under the "doPayBySDK" name
- * by SavePayDataUtil, followed by rules for the amount and product-name fields. The text sits in a
+ * by SavePayDataUtil, or a notice when nothing has been stored yet, followed by rules for the
+ * amount and product-name fields. The text sits in a
  * TextView inside a ScrollView so long content scrolls. The dialog cannot be cancelled; its single
  * button calls PayDialogCallBack.onSure, and createPayDialog is the only way to build one.
  */
@@ -36,31 +37,36 @@
         desc.setTextSize(11);
         StringBuilder sb=new StringBuilder();
         // Reads whatever savePayData last wrote for doPayBySDK; fields never saved show as null,
-        // and ints as -1.
+        // and ints as -1. A missing record, or one without a method, means doPayBySDK has not been
+        // saved yet, so a notice replaces the parameter list.
         MasterCpPayData data= SavePayDataUtil.getPayData(context,"doPayBySDK");
         sb.append("APPGAME_APPID: " +ConfigUtil.getAppgameAppId(context)).append("\n");
-        sb.append("接口: " +data.getMethod()).append("\n");
-        // getCount is the saved call count, while the "count" line below prints the product
-        // quantity.
-        sb.append("调用次数: " +data.getCount()+"次" ).append("\n");
-        sb.append("zoneName: " +data.getZoneName()).append("\n");
-        sb.append("amount: " +data.getAmount()).append("\n");
-        sb.append("productNameNoCount: " +data.getProductNameNoCount()).append("\n");
-        sb.append("count: " + data.getProductCount()).append("\n");
-        sb.append("appName: " + data.getAppName()).append("\n");
-        sb.append("gameLevel: " + data.getGameLevel()).append("\n");
-        sb.append("balance:" + data.getBalance()).append("\n");
-        sb.append("developerUrl: " + data.getDeveloperUrl()).append("\n");
-        sb.append("productId: " + data.getProductId()).append("\n");
-        sb.append("productName: " + data.getProductName()).append("\n");
-        sb.append("roleName: " + data.getRoleName()).append("\n");
-        sb.append("userName: " + data.getUserName()).append("\n");
-        sb.append("vipLevel: " + data.getVipLevel()).append("\n");
-        sb.append("terminalId: " + data.getTerminalId()).append("\n");
-        sb.append("zoneId: " + data.getZoneId()).append("\n");
-        sb.append("ratio: " + data.getRatio()).append("\n");
-        sb.append("gameLevel: " + data.getGameLevel()).append("\n");
-        sb.append("extra: " +data.getExtraData()).append("\n");
+        if (data == null || data.getMethod() == null) {
+            sb.append("暂无doPayBySDK支付参数记录，请先调用支付接口后再查看").append("\n");
+        } else {
+            sb.append("接口: " +data.getMethod()).append("\n");
+            // getCount is the saved call count, while the "count" line below prints the product
+            // quantity.
+            sb.append("调用次数: " +data.getCount()+"次" ).append("\n");
+            sb.append("zoneName: " +data.getZoneName()).append("\n");
+            sb.append("amount: " +data.getAmount()).append("\n");
+            sb.append("productNameNoCount: " +data.getProductNameNoCount()).append("\n");
+            sb.append("count: " + data.getProductCount()).append("\n");
+            sb.append("appName: " + data.getAppName()).append("\n");
+            sb.append("gameLevel: " + data.getGameLevel()).append("\n");
+            sb.append("balance:" + data.getBalance()).append("\n");
+            sb.append("developerUrl: " + data.getDeveloperUrl()).append("\n");
+            sb.append("productId: " + data.getProductId()).append("\n");
+            sb.append("productName: " + data.getProductName()).append("\n");
+            sb.append("roleName: " + data.getRoleName()).append("\n");
+            sb.append("userName: " + data.getUserName()).append("\n");
+            sb.append("vipLevel: " + data.getVipLevel()).append("\n");
+            sb.append("terminalId: " + data.getTerminalId()).append("\n");
+            sb.append("zoneId: " + data.getZoneId()).append("\n");
+            sb.append("ratio: " + data.getRatio()).append("\n");
+            sb.append("gameLevel: " + data.getGameLevel()).append("\n");
+            sb.append("extra: " +data.getExtraData()).append("\n");
+        }
         sb.append("-----------------------------------------------------------").append("\n");
         sb.append("支付传参注意：amount最低一元,productName该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n"
                 + "如：60钻石").append("\n");
